Storage keys of commit tree revisions are only useful as whole arrays today. Index stores embed them after a table prefix or before a delimiter, so reading one back means copying the right slice out first. There is also no supported way to find all revisions of one branch in a key-ordered store: callers would have to rebuild the key layout themselves and could easily match "main-dev" when they mean "main". Stores should be able to parse a key from part of a larger array and to scan or test keys by branch, with the stored layout left unchanged.

Right now `toStorageKey` builds the key in one go: it encodes the branch name as UTF-8, copies it into a longer array, puts `STORAGE_KEY_SEPARATOR` (a zero byte) after it and appends the UTF-8 revision. `fromStorageKey(byte[])` goes the other way. It scans the whole array for the first zero byte, takes everything before it as the branch and everything after it as the revision. The layout is sound. Its only entry point, though, assumes the array holds exactly one key and nothing else.

That assumption does not match how the keys are used. Index stores concatenate the key with a table prefix such as `REVISION_TO_ALL_HASHES_KEY_PREFIX`, or with a trailing delimiter followed by a hash. To recover the revision from such a store key, the caller first has to cut the slice out with a copy. Only then can it call `fromStorageKey`. The class owns the format, so it should also be able to read a key that sits at an offset inside a larger array.

The second gap is branch-wise access. The branch name comes first and is terminated by the separator, so all revisions of a branch share a common byte prefix. A key-ordered store can therefore range-scan one branch. The class does not expose that prefix, though. A caller would have to repeat the encoding and, crucially, remember the trailing zero byte. Take branch "main": its prefix is 6d 61 69 6e 00. A key of branch "main-dev" with revision "abc" starts 6d 61 69 6e 2d, so it differs at index 4 and is correctly excluded. If a caller used the bare branch name without the separator, "main" would wrongly match it. Keeping this knowledge in one place avoids that mistake.

So I add a static `toBranchStorageKeyPrefix(String)` that returns the UTF-8 branch name plus the separator. Then I rewrite `toStorageKey` to build on it: copy the prefix into an array extended by the revision length and append the revision bytes. For branch "main" and revision "abc", the old code yields 6d 61 69 6e 00 61 62 63 and the new code yields exactly the same eight bytes. The stored format does not change, so existing data and `TimestampAdjustmentIndex` entries stay readable. I also extend the javadoc of `STORAGE_KEY_SEPARATOR` to say that it terminates the branch prefix, because that is now part of its documented role.

For parsing, I add `fromStorageKey(byte[] key, int offset, int length)`. It searches for the first separator only inside the region. The branch is the bytes from `offset` up to the separator, and the revision runs from just after the separator to `offset + length`. The existing `fromStorageKey(byte[])` becomes a one-line delegation with offset 0 and the full length. Its results and its `IllegalArgumentException` message for a missing separator are therefore unchanged. A null array still fails with a NullPointerException when `key.length` is read, as before. Consider a store key made of the two bytes "XY" followed by the eight-byte key above. Calling the region method with offset 2 and length 8 gives "main@abc". Previously this needed `Arrays.copyOfRange` first.

I considered an alternative the code might suggest: having the single-argument parser detect and skip prefixes or stop at a delimiter on its own. The class cannot know the callers' prefixes or delimiters, and the revision part may legitimately contain any byte except that the first zero ends the branch. An explicit region keeps parsing unambiguous. It also leaves the trailing-delimiter case to the caller, who knows where the key ends.

The region method validates its bounds. It throws `IndexOutOfBoundsException` when offset or length is negative or the region runs past the array end. I write the check as `offset > key.length - length` so it cannot overflow. A zero-length region finds no separator and raises the same `IllegalArgumentException` as an empty array does today. I also add `isStorageKeyOfBranch(byte[] key, int offset, String branchName)`, so that a store iterating over entries can filter by branch without parsing each key. It returns false for a negative offset or when fewer bytes than the prefix remain, and otherwise compares byte by byte. I use a plain loop rather than the ranged `Arrays.equals` overload so that I don't depend on a newer platform version than the file needs.

One edge case stays as it is. A branch name containing U+0000 encodes to a zero byte and would split at the wrong place. Escaping it would change the stored format, so I leave that untouched. Nothing else in the class changes: `equals`, `hashCode`, `toString` and serialization still work on the two fields exactly as before.

Tests should pin down several things. `toStorageKey` must produce the same bytes as the old layout for ASCII and multi-byte branch names. The prefix must equal the start of every key on that branch. `isStorageKeyOfBranch` must accept "main" keys and reject "main-dev" keys, including at a nonzero offset and when the array is too short. The region parser must round-trip a key embedded between a prefix and a trailing delimiter. It must also throw for out-of-range regions and for regions without a separator, even if the array holds a separator outside the region.

@@ -11,7 +11,10 @@
 	/** Version of this class for serialization. */
 	private static final long serialVersionUID = 1;
 
-	/** Separates branch and revision in the {@link #toStorageKey() storage key}. */
+	/**
+	 * Separates branch and revision in the {@link #toStorageKey() storage key} and terminates the
+	 * {@link #toBranchStorageKeyPrefix(String) branch prefix}.
+	 */
 	private static final byte STORAGE_KEY_SEPARATOR = 0;
 
 	/** The revision (e.g. a commit hash). */
@@ -38,23 +41,65 @@
 
 	/** Returns a storage key: the UTF-8 branch name, a zero byte and the UTF-8 revision. */
 	public byte[] toStorageKey() {
+		byte[] prefix = toBranchStorageKeyPrefix(branchName);
+		byte[] revisionBytes = revision.getBytes(StandardCharsets.UTF_8);
+		byte[] key = Arrays.copyOf(prefix, prefix.length + revisionBytes.length);
+		System.arraycopy(revisionBytes, 0, key, prefix.length, revisionBytes.length);
+		return key;
+	}
+
+	/**
+	 * Returns the common prefix of the {@link #toStorageKey() storage keys} of all revisions on the given branch: the
+	 * UTF-8 branch name followed by a zero byte. As the separator terminates the branch name, the prefix of a branch
+	 * never matches keys of another branch whose name merely starts with the same characters.
+	 */
+	public static byte[] toBranchStorageKeyPrefix(String branchName) {
 		byte[] branchBytes = branchName.getBytes(StandardCharsets.UTF_8);
-		byte[] revisionBytes = revision.getBytes(StandardCharsets.UTF_8);
-		byte[] key = Arrays.copyOf(branchBytes, branchBytes.length + 1 + revisionBytes.length);
-		key[branchBytes.length] = STORAGE_KEY_SEPARATOR;
-		System.arraycopy(revisionBytes, 0, key, branchBytes.length + 1, revisionBytes.length);
-		return key;
+		byte[] prefix = Arrays.copyOf(branchBytes, branchBytes.length + 1);
+		prefix[branchBytes.length] = STORAGE_KEY_SEPARATOR;
+		return prefix;
 	}
 
 	/** Parses a key created by {@link #toStorageKey()}. */
 	public static CommitTreeRevision fromStorageKey(byte[] key) {
-		for (int i = 0; i < key.length; i++) {
+		return fromStorageKey(key, 0, key.length);
+	}
+
+	/**
+	 * Parses a key created by {@link #toStorageKey()} that occupies the given region of the array, e.g. a key that
+	 * follows a prefix or precedes a delimiter within a larger store key. The branch name ends at the first separator
+	 * within the region; everything after it up to the end of the region is the revision.
+	 */
+	public static CommitTreeRevision fromStorageKey(byte[] key, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > key.length - length) {
+			throw new IndexOutOfBoundsException(
+					"Region " + offset + "+" + length + " exceeds key of length " + key.length);
+		}
+		int end = offset + length;
+		for (int i = offset; i < end; i++) {
 			if (key[i] == STORAGE_KEY_SEPARATOR) {
-				return new CommitTreeRevision(new String(key, i + 1, key.length - i - 1, StandardCharsets.UTF_8),
-						new String(key, 0, i, StandardCharsets.UTF_8));
+				return new CommitTreeRevision(new String(key, i + 1, end - i - 1, StandardCharsets.UTF_8),
+						new String(key, offset, i - offset, StandardCharsets.UTF_8));
 			}
 		}
 		throw new IllegalArgumentException("Not a commit tree revision key (no separator)");
+	}
+
+	/**
+	 * Returns whether the {@link #toStorageKey() storage key} starting at the given offset of the array belongs to a
+	 * revision on the given branch.
+	 */
+	public static boolean isStorageKeyOfBranch(byte[] key, int offset, String branchName) {
+		byte[] prefix = toBranchStorageKeyPrefix(branchName);
+		if (offset < 0 || key.length - offset < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (key[offset + i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** {@inheritDoc} */
